When the cached lo is updated twice in quick succession, the stored copy can end up holding the older value, or one update's value with the other's expiry. The next start may then work from data that the app had already replaced. Storage should always settle on the value and expiry of the latest update; an update already replaced before its save begins need not be saved. Callers must still not wait on storage.

`updateLoInternal` swaps `cachedLo` and `cachedExpireAt` together under `lock`, so memory always holds a matching pair from the latest update. Saving is looser: every call launches its own coroutine on `scope`, and that coroutine makes two separate `SpUtils.put` calls with the values it captured. Nothing orders these coroutines. `scope` probably runs on a multi-threaded IO dispatcher, so a later launch can finish before an earlier one, and the two puts of one coroutine can fall between the two puts of another.

Take an update to "A" with expiry E1, followed at once by an update to "B" with expiry E2. Memory ends at "B" and E2. Under the present lines, if the second coroutine runs first, storage ends at "A" and E1. If the puts interleave, storage can also end at "B" with E1 or "A" with E2. The running process does not notice, because memory is right, but a later start that reads those keys would get the wrong pair. Search, group and video requests all pass `getLo()` along, so a stale value would reach them.

I want two guarantees: only one save touches storage at a time, and a save that is already out of date does not run. A new `storageLock` gives the first, and an `updateVersion` counter, incremented in the same locked step as the memory swap, gives the second. Each coroutine compares its own version with the current one after it has taken `storageLock`. In the example, the coroutine for "A" carries version 1 and the one for "B" carries version 2. If "A" gets its turn late, it sees version 2 and returns without writing. If "A" is already writing when "B" arrives, "B" waits and then overwrites both keys. Either way storage settles on "B" and E2, provided its puts succeed.

Holding `lock` itself during the puts would also serialise them, but then anyone who needs `lock` would wait for storage, which the existing comment promises to avoid. Serialising alone is not enough either, because the older coroutine could still take its turn last. Another option is to let each coroutine save whatever is in memory at that moment, but then the success message could pair one update's `ttlSeconds` with another update's expiry. With the version check, every success message describes the pair that was actually written. The nesting is always `storageLock` first and `lock` briefly inside it, so the two cannot deadlock here.

An update superseded before its save begins now leaves neither a write nor a success message. If the newest save throws, it is logged as before, and there may be no older save to fall back on; I accept that, since the older value was already obsolete. A test should hold back the first save, issue a second update, release both and check that the stored value and expiry belong to the second. It should also cover a clearing update that follows a real value, where storage must end with the empty string. Controlling the coroutine order will probably need a substitute for the storage layer that can block.

@@ -71,6 +71,18 @@
     private val callbacks = mutableListOf<((String?) -> Unit)>()
 
     private val lock = Any()
+
+    /**
+     * Guarded by lock. Incremented by every update, so a storage write can tell whether a newer
+     * update has replaced the pair it was launched for.
+     */
+    private var updateVersion: Long = 0L
+
+    /**
+     * Held while the lo and its expiry are saved, so that two writes never interleave. Taken
+     * before lock, never while lock is held.
+     */
+    private val storageLock = Any()
 
     fun getLoType(): String {
         return LO_TYPE
@@ -222,20 +234,29 @@
         val sanitized = lo?.takeIf { it.isNotEmpty() }
 
         val expireAt = computeExpireAt(ttlSeconds)
-        synchronized(lock) {
+        val version = synchronized(lock) {
             loUpdated = true
             cachedLo = sanitized
             cachedExpireAt = expireAt
+            ++updateVersion
         }
 
         // Persisting after the in-memory swap means callers never wait on storage.
         scope.launch {
-            runCatching {
-                SpUtils.put(AppResources.getInstance().getContext(), SP_KEY_LO, sanitized ?: "")
-                SpUtils.put(AppResources.getInstance().getContext(), SP_KEY_LO_EXPIRE_AT, expireAt)
-                AppLogger.common(LOG_TAG, "updateLoInternal success, ttl=$ttlSeconds, expireAt=$expireAt")
-            }.onFailure {
-                AppLogger.common(LOG_TAG, "updateLoInternal error: ${it.message}")
+            synchronized(storageLock) {
+                // Coroutines may run in any order. A superseded pair is dropped here, because the
+                // newer update saves its own.
+                val superseded = synchronized(lock) { version != updateVersion }
+                if (superseded) {
+                    return@launch
+                }
+                runCatching {
+                    SpUtils.put(AppResources.getInstance().getContext(), SP_KEY_LO, sanitized ?: "")
+                    SpUtils.put(AppResources.getInstance().getContext(), SP_KEY_LO_EXPIRE_AT, expireAt)
+                    AppLogger.common(LOG_TAG, "updateLoInternal success, ttl=$ttlSeconds, expireAt=$expireAt")
+                }.onFailure {
+                    AppLogger.common(LOG_TAG, "updateLoInternal error: ${it.message}")
+                }
             }
         }
     }
